The card 108 banner places its indicator only once, shortly after the holder is created, and that attempt can be wasted. If no page is attached yet, the indicator never moves onto the image. If the page image is attached but still has zero height, the top margin comes out negative. A missing inner adapter throws. Please make the indicator end up against the page image even when pages or image heights arrive late, never with a negative top margin, and without a crash. When the image is ready at the first attempt, placement must stay as it is today.

The indicator is positioned by adjustIndicatorMargin, which the constructor posts once on banner2. The function walks the positions of the RecyclerView inside viewPager2, takes the first attached page that has a w7 ImageView, and sets the indicator's topMargin to that image's height minus 11dp. The post is there because no page view is attached before layout. It is also the only attempt made from the constructor, so everything depends on the pages being ready when that one Runnable runs.

There are three ways in which they may not be ready. If the inner adapter has no items, or none of its pages is attached, the loop ends without a match and the function returns silently. The indicator then keeps whatever position it had, even if pages appear a moment later. A card whose child list is empty on first display and filled afterwards probably ends up in this state.

The second case is worse, because it produces a wrong value instead of none. The lookup only asks whether the ImageView exists, not whether it has a height. At density 3, where 11dp is 33px, an attached image with height 0 gives topMargin 0 - 33 = -33. With Gravity.TOP that pushes the indicator above the top edge. The function then returns as if it had succeeded, so the height the image gets later is never used. The third case is the `!!` on recyclerView.adapter, which turns a missing adapter into a crash, although it only means that there are no pages to measure.

Clamping the margin alone would not solve this. A height of 0 would then give margin 0, so the indicator would sit at the top of the image instead of near its bottom, and it would stay there. A height of 0 has to mean "not measured yet" and must not count as a result. The pass therefore needs two outcomes: it places the indicator, or it finds nothing usable and is repeated later.

The question is what should trigger the repeat. Posting the same Runnable again until it succeeds would spin on the main thread for as long as a card has no pages. Repeating it on each rebind would cover a child list that arrives late, but not an image that gets its height after the bind. The event I actually need is a layout of the pages. New pages and a changed image height both request a layout that passes through the inner RecyclerView, so a View.OnLayoutChangeListener on that view covers both cases.

I register the listener only when a pass fails. When it fires, it removes itself and posts the next pass, and that pass registers it again if there is still nothing to measure. This way at most one pass or one registration is outstanding, and I need no extra flag for whether the indicator is placed. If the first pass succeeds, the listener is never registered at all, so the usual case does the same work as today.

The listener must not move the indicator directly. It runs while the RecyclerView is being laid out, and calling setLayoutParams on the indicator requests another layout at that moment, which Android may not honour properly. Posting on banner2, as the constructor already does, moves the change out of the layout pass. Because the constructor and the listener both need that post, I put it in one small helper, postIndicatorPass.

Inside the loop, the lookup keeps only an image whose height is greater than 0. This also improves the case where several pages are attached. If position 0 has height 0 and position 1 has height 540, the present code takes position 0 and sets -33. The new code skips position 0 and sets 540 - 33 = 507 from position 1. If both heights are 0, the loop finishes, the listener is registered, and the next layout leads to a new pass.

One input can still give a negative margin: an image that is measured but shorter than the 11dp overlap. At density 3, a height of 20 gives 20 - 33 = -13 today. I limit the result with coerceAtLeast(0), so this image gives 0 and the indicator stays inside the banner. For any image at least as tall as the overlap the formula is unchanged, and a 540px image still gives 507 on the first pass.

For the missing adapter I read the item count as 0. This leads to the same path as an empty adapter: no page is found, nothing is moved, and the function waits for a layout. The constructor sets an adapter on banner2 before it posts the pass, so I do not expect this case often, but waiting is a better answer than a crash in a posted Runnable.

I deliberately keep the rule that the indicator is placed once. Following every later layout would let it jump when pages with images of different heights are attached in turn, and nobody needs that for this problem. After a successful pass the function returns before it reaches the registration, so no later layout moves the indicator. A card that never gets a measurable image keeps the listener and runs a short loop after each layout of its pages, which is cheap enough.

The constructor keeps its parameters, so NewsCardAdapter still creates the holder with `from` and the item view as it does now. The comments need care, because several of them describe the single attempt: the header, the comment above the post, and the KDoc of adjustIndicatorMargin, which also says that the `!!` throws. All three have to describe the repeated pass, the height condition and the lower limit of 0.

A test should pin down the order of events as well as the arithmetic. With no pages at first and a 540px image later, topMargin should be 507 at density 3 once the posted pass has run. An image that is laid out at height 0 and then at 540 should end at the same value and never pass through -33. A 20px image should give 0. A last check should lay the pages out again after a successful placement and confirm that the margin does not change.

@@ -1,9 +1,11 @@
 /*
  * Shows a card as an auto-scrolling banner of its child cards. A click on a page navigates using
  * that child's forward type and content id. The constructor sets up the adapter, the indicator and
- * a drag listener. It then posts a pass that moves the indicator onto the first laid-out page
- * image. The banner's auto-loop setting is kept on the bound CardBody. A user drag switches it off
- * there, so bindData keeps it off on later rebinds.
+ * a drag listener. It then posts a pass that moves the indicator onto the first page image that has
+ * a measured height. While there is no such image, for example because no page is attached yet, the
+ * pass is repeated after later layouts of the pages. Once placed, the indicator is not moved again.
+ * The banner's auto-loop setting is kept on the bound CardBody. A user drag switches it off there,
+ * so bindData keeps it off on later rebinds.
  */
 package com.quavanix.ebook.ui.holder
 
@@ -38,6 +40,28 @@
         setOnItemClickListener { body, _ -> this@Card108ViewHolder.onItemClick(body) }
     }
 
+    /**
+     * Repeats the indicator pass after a layout of the RecyclerView inside the banner. It is only
+     * registered by a pass that found no measured page image. It removes itself when it fires, and
+     * the pass it posts registers it again if there is still nothing to measure.
+     */
+    private val pageLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            binding?.run { postIndicatorPass(this) }
+        }
+    }
+
     init {
         itemView.run {
             setStartPadding(itemView, DensityUtils.dp2px(15f, context))
@@ -47,9 +71,10 @@
         binding?.run {
             banner2.setAdapter(adapter)
             banner2.setIndicator(RectangleIndicator(itemView.context))
-            // Posting defers the indicator pass until after layout. Before that, no page view is
-            // attached and the page image has no measured height to place the indicator against.
-            banner2.post { adjustIndicatorMargin(this) }
+            // Before layout, no page view is attached and the page image has no measured height to
+            // place the indicator against, so the pass is posted. If it still comes too early, it
+            // is repeated after a later layout of the pages.
+            postIndicatorPass(this)
 
             banner2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -71,6 +96,14 @@
         }
     }
 
+    /**
+     * Runs the indicator pass outside the current layout. The pass sets layout params, and a layout
+     * requested in the middle of another one may be lost.
+     */
+    private fun postIndicatorPass(binding: ItemCard108Binding) {
+        binding.banner2.post { adjustIndicatorMargin(binding) }
+    }
+
     private fun onItemClick(body: CardBody?) {
         body?.run {
             Router.navigateByForwardType(
@@ -82,31 +115,43 @@
 
     /**
      * Reaches the RecyclerView inside the banner's ViewPager2 as its child 0. It walks positions
-     * until it finds an attached page whose w7 ImageView exists. The indicator is then pinned to
-     * the top with a top margin 11dp less than that image's height. Example: a 540px image at
-     * density 3 (11dp = 33px) gives topMargin 507. If no page is attached yet, nothing changes.
-     * The `!!` throws when the inner RecyclerView has no adapter.
+     * until it finds an attached page whose w7 ImageView has a height above 0. The indicator is
+     * then pinned to the top with a top margin 11dp less than that image's height, but at least 0.
+     * Example: a 540px image at density 3 (11dp = 33px) gives topMargin 507, and a 20px image
+     * gives 0. If there is no such image yet, the indicator is left alone and the pass is repeated
+     * after the next layout of the RecyclerView. An inner RecyclerView without an adapter counts
+     * as having no pages.
      */
     private fun adjustIndicatorMargin(binding: ItemCard108Binding) {
         val viewPager = binding.banner2.viewPager2
         val recyclerView = viewPager.getChildAt(0) as RecyclerView
-        val totalItem = recyclerView.adapter!!.itemCount
+        val totalItem = recyclerView.adapter?.itemCount ?: 0
 
         for (position in 0..<totalItem) {
-            val view = recyclerView.layoutManager?.findViewByPosition(position)?.findViewById<ImageView>(R.id.w7)
+            // A height of 0 means that the image has not been measured yet, so it is skipped.
+            val view = recyclerView.layoutManager?.findViewByPosition(position)
+                ?.findViewById<ImageView>(R.id.w7)
+                ?.takeIf { it.height > 0 }
             view?.run {
 
                 val layoutParams =
                     binding.banner2.indicator.indicatorView.layoutParams as FrameLayout.LayoutParams
                 layoutParams.gravity = Gravity.TOP
-                layoutParams.topMargin = this.height - DensityUtils.dp2px(11f, binding.banner2.context)
+                // An image shorter than 11dp would give a negative margin and push the indicator
+                // over the top edge, so the margin stops at 0.
+                layoutParams.topMargin =
+                    (this.height - DensityUtils.dp2px(11f, binding.banner2.context)).coerceAtLeast(0)
                 binding.banner2.indicator.indicatorView.setLayoutParams(layoutParams);
 
-                // Only the first found page image sets the margin, so later positions are never
-                // measured.
+                // Only the first measured page image sets the margin. Returning here also leaves
+                // pageLayoutListener unregistered, so later layouts don't move the indicator.
                 return
             }
         }
+
+        // Nothing to measure yet. New pages and a changed image height both lead to a layout of
+        // this RecyclerView, so the next layout is the time to try again.
+        recyclerView.addOnLayoutChangeListener(pageLayoutListener)
     }
 
     override fun getBindingClass(): Class<*> = ItemCard108Binding::class.java
